The foreground checks for activities only work when the caller already holds an instance of the activity it asks about. Code that has just a context, such as a service, a receiver or a notification handler that wants to know whether a given screen is showing, cannot ask "is an activity of this class on top?", nor "is one of these screens on top?". It has to reach for the top class name and compare strings by hand. The utility should answer both questions from a context and a class or classes, using the same matching rule as the existing instance-based check.

Today `isActivityInForeground(Activity)` asks `getNameCurrentTopActivity` for the fully qualified class name of the top component and compares it with `activity.getClass().getName()`. The activity plays two roles here. It is the `Context` used to reach the activity manager, and its runtime class is the thing being compared. Nothing else in the code uses the activity instance. The comment there already says the match is by class name only, so any instance of the class on top counts.

That pairing is the gap. The question the method really answers is "is an activity of this class on top?", but the signature demands a live instance of that class. Callers that want to decide whether to post a notification or refresh a screen usually run outside the activity: a service, a broadcast receiver, a push handler. They have a context and know the class they care about, but they have no instance. Their only option is to call `getNameCurrentTopActivity` and do the string comparison themselves. That duplicates the matching rule and invites mistakes such as comparing simple names.

A related need is checking several screens at once, for example a list screen and its detail screen, where being on either one means the user is already looking at the content. Doing that with repeated single-class calls would ask the activity manager for the running tasks once per class. Asking once and comparing against each candidate is both cheaper and consistent, because all the candidates are checked against the same snapshot.

So I want three entry points. The first takes a context and a single activity class. The second takes a context and any number of classes and is true when the top activity belongs to one of them. The third is a context-plus-class background counterpart, to mirror the existing foreground/background pairs. The existing `isActivityInForeground(Activity)` then becomes a thin delegation that passes the activity as the context and its own class as the candidate. That way the matching rule lives in one place.

I considered a different route: having the new methods build an `Activity`-like check, or changing the comparison to use the whole `ComponentName` from `getCurrentTopActivity`, package included. Including the package would be stricter, but it would make the new methods disagree with the existing instance-based one, whose comment explicitly documents class-name-only matching. Two methods with the same name answering with different rules would be worse than either rule alone. So the multi-class method compares `Class.getName()` against the top class name, exactly as today, and I keep that comment on the instance method.

For the parameter types, the single-class forms take `Class<? extends Activity>`, so passing a non-activity class is a compile error where the intent is clearly one screen. The multi-class form takes `Class<?>...`. A generic wildcard-bounded varargs parameter would produce unchecked generic array warnings at every call site. A class that is not an activity simply never matches, so the looser bound is harmless. The single-class foreground method delegates to the multi-class one. A single `Class<? extends Activity>` argument becomes a one-element array, and a null class arrives as an array holding one null.

Edge cases. For a null or empty array, the multi-class method returns false without asking the activity manager at all, since no class can match. Null entries are skipped rather than throwing, so a null single class yields false from the foreground form. Following the plain negation used by `isApplicationInBackground`, it yields true from the background form. I put a comment there saying so. A null context still fails as it does today inside `getCurrentTopActivity`. An empty task list still surfaces as the exception from `get(0)` there. Those failure modes belong to the existing top-activity lookup, and this feature does not change them.

The instance-based method must behave exactly as before. In the current lines the `activity != null` test runs only after `getNameCurrentTopActivity(activity)` has already dereferenced the activity, so a null activity throws a `NullPointerException`. After delegation, `activity.getClass()` throws the same exception type. The call order shifts slightly: the class is read before the top name is fetched. But neither step has side effects beyond the system query. For a non-null activity the comparison is identical: the same two strings are compared with `equals`. The `isActivityInBackground(Activity)` negation is untouched. The new foreground overload differs only in arity, so overload resolution between `isActivityInForeground(Activity)` and `isActivityInForeground(Context, Class)` is unambiguous. Inside the delegation, `activity` binds to `Context`.

An example. Suppose the top component's class is `com.example.app.ChatActivity`. Today a receiver holding only a context cannot ask about `ChatActivity` through this class at all. With the change, `isActivityInForeground(context, ChatActivity.class)` compares `"com.example.app.ChatActivity"` with the top name and returns true. `isActivityInBackground(context, ChatActivity.class)` returns false. `isAnyActivityInForeground(context, MainActivity.class, ChatActivity.class)` fetches the top name once, skips `MainActivity`, matches on the second entry, and returns true. If the top is instead `com.example.app.SettingsActivity`, all three foreground forms return false and the background form returns true.

The second example is the existing path. An activity of class `android.app.Activity` asks `isActivityInForeground(activity)` while it is on top. Before, the method compared `"android.app.Activity"` with `"android.app.Activity"` and returned true. Now it passes `activity` and `Activity.class` to the context-based overload. That builds a one-element array, fetches the same top name, and returns true. The tests that assert this through the instance methods keep getting the same answers, including the background assertions, which still negate the same result.

Tests should pin down several things. A single matching class gives true and a non-matching one gives false. The multi-class form returns true when any entry matches and false when none does. It returns false for an empty argument list. Null entries are skipped alongside a matching class. The background overload is the exact negation, including for a null class. The instance-based check still agrees with the context-plus-own-class check for the same activity. It would also be worth asserting that the multi-class form compares fully qualified names, so a class with the same simple name in another package does not match.

The Javadoc for each new method follows the file's existing Spanish style and states the null and empty cases. Callers then do not have to read the body to learn that a null class means "not on top".

@@ -58,15 +58,54 @@
 	 * @return True si la actividad seleccionada es Top
 	 */
 	public static boolean isActivityInForeground(Activity activity) {
-		Boolean res = false;
 		// The match is by class name only, so any instance of the same activity class on top
 		// counts as this one.
-		String activityClass = ActivityUtilManager
-				.getNameCurrentTopActivity(activity);
-		String currentActivity = activity.getClass().getName();
-		if (activity != null && currentActivity.equals(activityClass))
-			res = true;
-		return res;
+		return isActivityInForeground(activity, activity.getClass());
+	}
+
+	/**
+	 * Comprueba si la clase de actividad pasada como parámetro es Top (una
+	 * instancia suya es la que está siendo mostrada) en el sistema, sin
+	 * necesidad de disponer de una instancia de dicha actividad
+	 * 
+	 * @param context
+	 *            Contexto desde el que se realiza la consulta
+	 * @param activityClass
+	 *            Clase de la actividad sobre la que se desea comprobar si es
+	 *            la top
+	 * @return True si una actividad de la clase indicada es Top. False si la
+	 *         clase es null
+	 */
+	public static boolean isActivityInForeground(Context context,
+			Class<? extends Activity> activityClass) {
+		return isAnyActivityInForeground(context, activityClass);
+	}
+
+	/**
+	 * Comprueba si alguna de las clases de actividad pasadas como parámetro es
+	 * Top en el sistema. La actividad top se consulta una sola vez para todas
+	 * las clases
+	 * 
+	 * @param context
+	 *            Contexto desde el que se realiza la consulta
+	 * @param activityClasses
+	 *            Clases de actividad candidatas. Las entradas null se ignoran
+	 * @return True si la actividad top es de alguna de las clases indicadas.
+	 *         False si no se indica ninguna clase
+	 */
+	public static boolean isAnyActivityInForeground(Context context,
+			Class<?>... activityClasses) {
+		if (activityClasses == null || activityClasses.length == 0)
+			return false;
+		// Same rule as for a single activity: only the fully qualified class
+		// name is compared, the package of the top component is not.
+		String topActivityClass = getNameCurrentTopActivity(context);
+		for (Class<?> activityClass : activityClasses) {
+			if (activityClass != null
+					&& activityClass.getName().equals(topActivityClass))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -78,6 +117,23 @@
 	 */
 	public static boolean isActivityInBackground(Activity activity) {
 		return !isActivityInForeground(activity);
+	}
+
+	/**
+	 * Comprueba si la clase de actividad pasada como parámetro no es la Top
+	 * 
+	 * @param context
+	 *            Contexto desde el que se realiza la consulta
+	 * @param activityClass
+	 *            Clase de la actividad sobre la que se desea comprobar si no
+	 *            es la Top
+	 * @return True si ninguna actividad de la clase indicada es la Top
+	 */
+	public static boolean isActivityInBackground(Context context,
+			Class<? extends Activity> activityClass) {
+		// Plain negation, like the instance-based check: a null class counts as
+		// background.
+		return !isActivityInForeground(context, activityClass);
 	}
 
 	/**
